When a further page of the collection comes back successful but with an empty or missing "artArr", the list still offers pull-up whenever the server's "pagesize" is ahead of the current page. The user keeps pulling empty pages. Pull-up should stop once there is nothing more to load.

For code 131107, a successful response today always goes to adapter.addData with whatever optJSONArray("artArr") returns, calls notifyDataSetChanged, and then decides pull-up only from "pagesize" against collection.page. The rows themselves are never looked at. If the server answers type true with an empty "artArr", or leaves the array out, the list does not change. Yet pull-up stays enabled as long as "pagesize" is larger than the page. In the missing case, addData is also handed null, which the adapter probably does not expect.

An empty page is the clearest signal that there is nothing left. I want that signal to win over "pagesize". So I read the array once into a local. If it is null or has length zero, I disable pull-up and skip both the adapter update and the pagesize comparison. Otherwise the existing path runs unchanged with the same array. I could instead leave the pagesize check in place and only guard addData. That would still keep offering pull-up on a page that proved empty, so it does not address the problem. The pull-up indicator is still ended by onPullUpRefreshComplete after the branch, as before. The failure and "msg" paths are untouched.

This needs an import of org.json.JSONArray next to the existing JSONObject import. The first-page path for 131073 stays as it is: an empty first page builds an adapter from the whole response, and updateView probably handles how it is shown.

With pagesize 5, page 3 and "artArr" as an empty array, today nothing is appended and pull-up stays enabled, because 5 > 3. With the new lines, pull-up is disabled. With pagesize 5, page 3 and "artArr" absent, today addData(null) is called and pull-up stays enabled. Now addData is skipped and pull-up is disabled. With pagesize 5, page 4 and two rows, both versions append the rows and keep pull-up enabled. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import net.tellatra.util.AppUtils;
 import net.velsaro.app.adapter.TopicListAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -60,14 +61,24 @@
         {
           // The adapter must already exist from a 131073 load before any 131107 message is
           // handled.
-          this.collection.adapter.addData(this.collection.json.optJSONArray("artArr"));
-          this.collection.adapter.notifyDataSetChanged();
-          // "pagesize" falls back to the current page, so a missing value disables pull-up.
-          // Example: pagesize 5 with page 4 keeps pull-up enabled, and page 5 disables it.
-          if (this.collection.json.optInt("pagesize", this.collection.page) > this.collection.page)
-            this.collection.refreshListView.setPullLoadEnabled(true);
+          JSONArray rows = this.collection.json.optJSONArray("artArr");
+          if (rows == null || rows.length() == 0)
+          {
+            // An empty or missing "artArr" means there is nothing more to load, whatever
+            // "pagesize" says, so pull-up is turned off instead of offering empty pages.
+            this.collection.refreshListView.setPullLoadEnabled(false);
+          }
           else
-            this.collection.refreshListView.setPullLoadEnabled(false);
+          {
+            this.collection.adapter.addData(rows);
+            this.collection.adapter.notifyDataSetChanged();
+            // "pagesize" falls back to the current page, so a missing value disables pull-up.
+            // Example: pagesize 5 with page 4 keeps pull-up enabled, and page 5 disables it.
+            if (this.collection.json.optInt("pagesize", this.collection.page) > this.collection.page)
+              this.collection.refreshListView.setPullLoadEnabled(true);
+            else
+              this.collection.refreshListView.setPullLoadEnabled(false);
+          }
         }
         else
         {
